The city database only opens if eyouhuicity.db already sits in the app's files directory. Nothing in this class puts it there. On a fresh install, or after app data is cleared, the first open throws. An empty or half-written file is worse: it opens fine, and then every city query fails because the tables are missing.

The manager should install the prebuilt database itself whenever the file is missing or empty, using the copy bundled in the app's assets under the same name. The install must never leave a partial file behind. If the install cannot be done, opening should fail with a clear SQLException.

Today the constructor builds the path from getFilesDir() plus "/" plus "eyouhuicity.db". It hands that path to SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. The comment right above that call states the precondition: a missing file makes openDatabase throw, so the file must already be there. Nothing in this class meets that precondition. Some other part of the app probably copies the file in before the city screen runs, but the selection activity calls CityManager.open(this) directly. On a fresh install, or after the user clears app data, that open is the first thing to touch the file, and it throws.

There is also a failure that is harder to spot. If the file exists but has zero length, for example because a previous copy died before writing anything, SQLite treats it as a valid empty database. The open succeeds. The first getHotCity or getAllProvince call then fails with "no such table", so the error shows up far from its cause. A file cut off partway through a copy is likely to be reported as malformed, with the same effect.

The fix belongs here, because this class is the only place that knows the file name and the directory. I want the constructor to make sure a complete copy exists before it opens. If the file is missing or empty, the prebuilt database is installed from the app's assets under the same name, eyouhuicity.db. The name now appears in two roles, as the asset and as the target file, so I pull it into a private constant DB_NAME. I also build the path with new File(getFilesDir(), DB_NAME). For a files directory that path is the same as the old concatenation, so openDatabase gets exactly the string it gets today.

I considered just dropping in the OPEN_CREATEIFNECESSARY flag, which is the obvious alternative the current call suggests. It would stop the exception but hand back an empty database with no city or province tables. That is the same late failure as the empty-file case, so it solves nothing. SQLiteOpenHelper also doesn't fit: this database is prebuilt and read as data, with no schema of its own to create or upgrade. Copying from assets is the one approach that produces real rows.

The copy must never leave a half-written eyouhuicity.db in place. If it did, the next open would see a non-empty file, skip the install, and fail inside a query. So the asset is streamed into a sibling file named with a ".tmp" suffix. Only after the copy finishes and the output stream closes without error is the temp file renamed onto the real name. If reading the asset or writing the temp file throws an IOException, the temp file is deleted, and the real name is never touched.

If a zero-length eyouhuicity.db is already there, I delete it before the rename. That way I don't depend on renameTo replacing an existing target, which File does not promise. If that delete fails, or the rename fails, I throw rather than open a file I know is unusable.

For errors I stay within what open already declares. open throws android.database.SQLException, and a missing file today surfaces as an SQLiteException, which is a subclass of it. So every install failure is reported as an SQLException with a message naming the file or directory involved. That covers a directory that can't be created, an asset that can't be read, and a rename that fails. Callers that catch SQLException keep working, and callers that catch nothing see a message about the install instead of a bare cannot-open error. I use only the single-string constructor of SQLException. The IOException's message is folded into the text, which keeps the code free of constructors that not every platform level has.

The copy itself uses a plain 8 KB buffer, a read loop until -1, and explicit close calls in a finally block, in the same older Java style as the rest of the class. A failure while closing the input is ignored, since the data has already been read. A failure while closing the output propagates, because it can mean the data never reached the file, and the caller must then discard the temp file. The copy goes through context.getAssets(), so the context field, until now used only to find the files directory, now also reaches the assets.

The parent directory normally exists, because getFilesDir() creates it. I still create it when it's missing, and throw if that fails, so the temp file write can't fail for that reason alone.

Concurrency is already handled by the existing structure. The constructor runs only from open, which is a synchronized static method, so two callers cannot install at the same moment within one process. close clears the instance, and the next open runs the constructor again. At that point the file exists and is not empty, so the check returns at once and no second copy happens. Clearing app data removes the file, so the next open reinstalls it, which is the recovery I want.

Two examples. Fresh install, no eyouhuicity.db in the files directory: today openDatabase throws and the city screen never fills. With the change, the asset is copied to eyouhuicity.db.tmp, renamed to eyouhuicity.db and opened, and getHotCity returns the rows with isHotCity '1'. Second case, a zero-byte eyouhuicity.db left behind: today the open succeeds and getAllProvince throws "no such table: province". With the change the empty file counts as missing. It is replaced by a full copy, and getAllProvince returns the provinces ordered by sort descending.

An existing non-empty file is left exactly as it is. Any data a user's installation has in it is kept, and the query methods are untouched: same tables, same columns, same orderings, same column positions. The call sites for open, getHotCity, getAllProvince, getAllCityByProId and getCityByCityName compile and behave as before. The test code that resets singletons by reflection probably resets the static cityManager and db fields. I add only static final constants, which such a reset should skip, though that still has to be checked.

The class header comment and the constructor comment both describe the old precondition, and after the change they would be false. The header now says open installs the bundled copy when the file is missing or empty. The constructor comment explains why openDatabase can keep running without a create flag. I also add a short note to open saying it throws SQLException when the install fails.

A test should cover three cases. With no file present, open creates a non-empty eyouhuicity.db and getHotCity returns a cursor. With a zero-length file present, open replaces it, and getAllProvince does not throw. With an asset stream that fails partway, open throws SQLException, and neither eyouhuicity.db nor the ".tmp" file is left in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a prebuilt city database file through one shared instance. open creates the
- * instance and opens the file from the app's files directory. The query methods then return
+ * instance and opens the file from the app's files directory; when that file is missing or empty,
+ * the copy bundled in the app's assets under the same name is installed first. The query methods then return
  * cursors over the city and province tables, and the caller must close each one. close releases
  * the database and clears the instance, so the next open reopens the file.
  */
@@ -11,24 +12,96 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CityManager {
 
 	private static CityManager cityManager = null;
 	private final Context context;
 	private static SQLiteDatabase db = null;
+	// Name of the database file in the files directory and of the bundled copy in the assets.
+	private static final String DB_NAME = "eyouhuicity.db";
+	private static final int BUFFER_SIZE = 8192;
 
 	private CityManager(Context ctx) {
 		this.context = ctx;
-		// openDatabase without a create flag needs eyouhuicity.db to exist already; a missing file
-		// makes it throw, so the file must be in place before the first open.
-		db = SQLiteDatabase.openDatabase(this.context.getFilesDir()
-				.getAbsolutePath()
-				+ "/"
-				+ "eyouhuicity.db", null,
+		// openDatabase without a create flag needs eyouhuicity.db to exist already, so a missing
+		// or empty file is first replaced by the bundled copy from the assets.
+		File dbFile = new File(this.context.getFilesDir(), DB_NAME);
+		ensureDatabaseFile(dbFile);
+		db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Installs the bundled database when dbFile is missing or empty. The asset is copied to a
+	 * temporary file first and only renamed into place once complete, so a failed copy never
+	 * leaves a partial database behind.
+	 */
+	private void ensureDatabaseFile(File dbFile) throws SQLException {
+		if (dbFile.isFile() && dbFile.length() > 0) {
+			return;
+		}
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new SQLException("Cannot create directory "
+					+ dir.getAbsolutePath());
+		}
+		File tmpFile = new File(dir, DB_NAME + ".tmp");
+		try {
+			copyAsset(DB_NAME, tmpFile);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw new SQLException("Cannot install " + DB_NAME + ": "
+					+ e.getMessage());
+		}
+		if (dbFile.exists() && !dbFile.delete()) {
+			tmpFile.delete();
+			throw new SQLException("Cannot replace "
+					+ dbFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new SQLException("Cannot move " + tmpFile.getAbsolutePath()
+					+ " to " + dbFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the asset assetName byte for byte into target, overwriting it.
+	 */
+	private void copyAsset(String assetName, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getAssets().open(assetName);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the data has been read already
+				}
+			}
+			// A failed close may mean the data never reached the file, so it is not ignored.
+			if (out != null)
+				out.close();
+		}
+	}
+
 	// 打开数据库，返回数据库操作类实例
+	// Throws SQLException when the bundled database cannot be installed or opened.
 	public synchronized static CityManager open(Context ctx)
 			throws SQLException {
 		if (cityManager == null) {
